The connectors configuration can only be filled by parsing a document or by handing it a ready-made collection. Code that wants to edit a configuration before writing it has to build and de-duplicate that collection itself, and it gets none of the "a later duplicate replaces the earlier one" rule that parsing applies. Add a proper editing API: start an empty configuration, and add, replace, bulk-add, remove, check for and clear connector modules. Duplicates should be handled the same way as during parsing. Parsing and the written output must behave exactly as they do today.

Today the class has two ways to obtain modules. `parseDeploymentMainNode` builds a `ConnectorModule` from each "connector" node and puts it into `connectors`, creating the `ArrayList` on first use. If an equal entry is already there, it is removed before the new one is appended. The other way is the constructor that takes a `Collection` and stores it as it is. `getConnectors` returns the collection, or `Collections.EMPTY_SET` while it is still null. `writeXML` prints every module between the `oc4j-connectors` tags.

The replace-and-move-to-end rule lives only inside the parsing branch. That is the gap. A caller that wants to merge modules from several sources, drop one, or start from nothing and add modules has two options. It can manipulate whatever `getConnectors` hands back, which is the immutable `EMPTY_SET` when nothing was parsed. Or it can assemble its own collection and pass it to the constructor. In both cases equal modules are not collapsed. For example, passing a list holding A and an A' equal to it produces a document with both entries. Parsing the same two nodes would keep only A'. Elsewhere in the program, an archive class already merges a parsed config into its own collection with `addAll` and then wraps that collection in a new config, so the merge step exists in practice and gets no duplicate handling.

My plan is to move the duplicate rule into a public `addConnector(ConnectorModule)` and have the parsing branch call it with `new ConnectorModule(node)`. Parsing then behaves exactly as before: the lazy `ArrayList`, the `contains`/`remove`/`add` sequence, and the ordering all carry over unchanged. The method returns whether an equal module was replaced, because that is the one piece of information the caller cannot cheaply get otherwise. The comment about duplicates moves with the logic into the method's javadoc, so it stays true.

Around that I add the smaller operations. `addConnectors(Collection)` walks the given collection in iteration order and feeds each element through `addConnector`. A later element that equals an earlier one, or equals one already in the config, therefore replaces it and moves to the end, just as successive nodes do. `removeConnector` and `containsConnector` delegate to the collection and return false while it is still null, so neither needs to allocate anything. `clearConnectors` empties the collection if there is one. Finally, a no-argument constructor gives an empty configuration to fill from code. It chains to the collection constructor with a cast null, so the call is not ambiguous with the `URL` constructor.

I considered making the collection constructor copy its argument into a fresh list through `addConnector`. That would de-duplicate supplied collections too. However, it changes what existing callers get: the archive code builds its config from its own collection and may rely on that collection being the one that is written. So I keep the constructor storing the reference as it does now. I document on the field that a supplied collection is used, not copied, and that the new add and remove methods therefore change the caller's collection. If someone supplies an unmodifiable collection, the editing methods throw as the collection itself would. That is acceptable and follows from the same sentence.

On removal: `Collection.remove` drops one matching element. For a parsed or programmatically built config there is never more than one equal module, so "the module equal to the given one" is accurate there. A caller-supplied collection might hold duplicates, and then only one is removed per call. I word the javadoc as "one module equal to the given one" so it does not overpromise.

`getConnectors` keeps its null-to-`EMPTY_SET` behaviour. After `clearConnectors` on a config that had modules, it returns the now-empty internal collection rather than `EMPTY_SET`. Callers that only read it see an empty collection either way. `writeXML` needs no change: it already handles both a null and an empty collection by printing just the root tags.

Two examples. Parsing nodes A, B and then A' (equal to A) yields [B, A'] under the present lines and the same [B, A'] under the new ones, since the sequence of operations is unchanged. From code, a fresh config with `addConnector(A)` returning false, `addConnector(B)` returning false, then `addConnector(A')` returning true holds [B, A']. Previously, supplying these three modules from code meant passing [A, B, A'] to the constructor, which would have written all three. Calling `removeConnector(B)` next returns true and leaves [A']. Calling `clearConnectors()` then makes `writeXML` emit only the opening and closing `oc4j-connectors` tags.

Tests should cover several things. Parsing a document with a duplicate connector still keeps the last one at the end. `addConnector` reports replacement correctly and preserves the move-to-end order. `addConnectors` applies the rule both within the given collection and against existing entries. `removeConnector` and `containsConnector` on a fresh, never-filled config return false without throwing, and `getConnectors` still returns an empty collection there. A config built on a caller's list reflects edits in that list. After `clearConnectors`, the written XML contains no module elements.

@@ -3,6 +3,8 @@
  * parseDeploymentMainNode turns each "connector" node into a ConnectorModule and hands every other
  * node to XMLConfig. getConnectors exposes the result, and writeConfig prints the XML header and
  * DOCTYPE before writeXML emits the oc4j-connectors root with each module inside it.
+ * Modules can also be added, replaced, removed or cleared in code, with the same replace-and-move-to-end
+ * rule that parsing applies to duplicates, so a configuration can be edited before it is written.
  */
 package com.dorbevel.server;
 
@@ -23,8 +25,9 @@
 public class XMLConnectorsConfig extends XMLConfig {
 
     /**
-     * Null until the first connector node is parsed, unless a collection was passed in;
-     * getConnectors and writeXML both allow for null.
+     * Null until the first connector is parsed or added, unless a collection was passed in;
+     * getConnectors and writeXML both allow for null. A collection passed in is used as it is,
+     * not copied, so the add, remove and clear methods change the caller's collection too.
      */
     protected Collection connectors;
 
@@ -33,31 +36,78 @@
         this.connectors = connectors;
     }
 
+    /**
+     * Starts an empty configuration to be filled with addConnector or addConnectors.
+     */
+    public XMLConnectorsConfig() {
+        this((Collection) null);
+    }
+
     public XMLConnectorsConfig(URL url) throws IOException, SAXException, InstantiationException {
         super(url, null);
     }
 
     public void parseDeploymentMainNode(Node node) throws InstantiationException {
         if (node.getNodeName().equals("connector")) {
-            ConnectorModule con = new ConnectorModule(node);
-            if (connectors == null) {
-                connectors = new ArrayList();
-            }
-            // Dropping an equal entry first means a later duplicate replaces the earlier one and
-            // moves to the end; equality comes from ConnectorModule.equals.
-            if (connectors.contains(con)) {
-                connectors.remove(con);
-            }
-            connectors.add(con);
+            addConnector(new ConnectorModule(node));
         } else {
             super.parseDeploymentMainNode(node);
         }
+    }
+
+    /**
+     * Adds a module. Dropping an equal entry first means a later duplicate replaces the earlier
+     * one and moves to the end; equality comes from ConnectorModule.equals.
+     *
+     * @return true if an equal module was already present and has been replaced
+     */
+    public boolean addConnector(ConnectorModule con) {
+        if (connectors == null) {
+            connectors = new ArrayList();
+        }
+        boolean replaced = connectors.contains(con);
+        if (replaced) {
+            connectors.remove(con);
+        }
+        connectors.add(con);
+        return replaced;
+    }
+
+    /**
+     * Adds every module of mods in iteration order, each as addConnector does.
+     */
+    public void addConnectors(Collection mods) {
+        for (Iterator mi = mods.iterator(); mi.hasNext();) {
+            addConnector((ConnectorModule) mi.next());
+        }
+    }
+
+    /**
+     * Removes one module equal to the given one, if any.
+     *
+     * @return true if a module was removed
+     */
+    public boolean removeConnector(ConnectorModule con) {
+        return connectors != null && connectors.remove(con);
+    }
+
+    public boolean containsConnector(ConnectorModule con) {
+        return connectors != null && connectors.contains(con);
     }
 
     public Collection getConnectors() {
         // Returns the shared empty set when nothing was parsed or supplied, so callers never see
         // null.
         return (connectors == null ? Collections.EMPTY_SET : connectors);
+    }
+
+    /**
+     * Removes every module, so writeXML emits an empty oc4j-connectors root.
+     */
+    public void clearConnectors() {
+        if (connectors != null) {
+            connectors.clear();
+        }
     }
 
     protected String getDTDPath() {
